The date helpers can give the start and end of a month, but nothing for a single day or for a week. Screens that group or filter by day, or that show a week grid starting on 周一, have nothing to build on. The only day distance available counts elapsed 24-hour spans, so 23:00 and 01:00 the next morning come out as 0 days apart, which is wrong for labels like "yesterday" or for "within N days" checks. Please add day and Monday-based week boundaries, plus a distance in local calendar days. Existing results must stay exactly as they are.

The utility already covers part of this. `add` shifts a date by any Calendar field, and `getWeekDay` maps `DAY_OF_WEEK` onto the 周一 = 1 … 周日 = 7 numbering that `Schedule.getWeekStr` reads. `getMonthStart` and `getMonthEnd` bracket a month. `daysBetween` divides the absolute millisecond gap by `24 * 60 * 60 * 1000L`. What is missing is a day bracket, a week bracket in that same Monday-first numbering, and any measure of calendar days as opposed to elapsed days.

The weakest point is `daysBetween`. It truncates elapsed time, so it answers "how many full 24-hour periods" and not "how many dates apart". Take 2018-09-26 23:00 and 2018-09-27 01:00 local time. The gap is two hours, so the division gives 0, yet the dates differ by one. Across a spring-forward night, midnight to midnight is only 23 hours, so the method again gives 0 for two consecutive dates. Callers compare its result against 30, and code that builds relative labels, such as the conversation list working out "the day before yesterday", would probably need the calendar answer.

I cannot change `daysBetween` itself. Its callers rely on the elapsed-time meaning today, and the task asks for their results to stay. So the calendar-day distance becomes a new method alongside it. I also sharpen the `daysBetween` comment so that it says "24-hour periods" and gives the 23:00/01:00 case, which makes the difference between the two methods explicit. The new method turns each instant into a local day number: the time plus `TimeZone.getDefault().getOffset(time)`, floored by the day length. The offset is taken at each instant, so DST is included, and it uses the same default zone that `Calendar.getInstance()` uses everywhere else in the class. I write the floor by hand rather than calling `Math.floorDiv`, because this is Android code and that method is not available on older API levels. The manual floor keeps instants before 1970 correct as well. The result is the absolute difference, cast to int, so the order of the two arguments does not matter. That matches the "whichever comes first" behaviour of the other distance methods. This needs one new import, `java.util.TimeZone`.

For the day bracket, `getDayStart` zeroes the hour, minute, second and millisecond on a Calendar, exactly as `getMonthStart` does now. `getDayEnd` is the next day's start minus one millisecond, following the same pattern as `getMonthEnd`, and it inherits correct handling of 23- and 25-hour days. I then let `getMonthStart` set `DAY_OF_MONTH` to 1 and hand the result to `getDayStart`, so the zeroing code lives in one place. The fields that end up set are the same as before, and `getMonthEnd` is untouched and still builds on it.

For the week, the code suggests an alternative: `Calendar.setFirstDayOfWeek(Calendar.MONDAY)` together with setting `DAY_OF_WEEK`. I avoid it. It depends on lenient field resolution and on the calendar's `WEEK_OF_YEAR` state, which varies by locale. Reusing `getWeekDay` is simpler and agrees with the numbering the UI already shows. The week start is `getDayStart(add(date, DATE, 1 - getWeekDay(date)))`, and the week end is `getDayEnd(add(date, DATE, 7 - getWeekDay(date)))`. The shift is done with `Calendar.DATE`, not by adding milliseconds, so a DST change inside the week does not pull the result off midnight.

Example: for Sunday 2018-09-30 10:00, `getWeekDay` returns 7. The start shifts back 6 days to Monday 2018-09-24 00:00:00.000, and the end shifts 0 days to Sunday 2018-09-30 23:59:59.999. For Monday 2018-09-24 08:00, `getWeekDay` returns 1, so the start is the same day at 00:00 and the end is that Sunday. With the default US locale, a `setFirstDayOfWeek`-free Calendar would have treated that Sunday as the start of a new week, which is exactly the inconsistency this approach avoids.

Edge cases. A time exactly at midnight gives a calendar distance of 0 to itself and 1 to 23:59:59.999 of the previous day. Far-apart times could in principle overflow the int cast, but that takes millions of years, and `daysBetween` has the same bound. If a zone skips midnight on some date, lenient Calendar moves 00:00 forward, so that day's start is the first valid instant. This matches what `getMonthStart` already does.

The class comment also has to change. It currently describes only arithmetic, the week day and ms distances, so I extend it to mention the day, week and month bounds and the three kinds of distance. The aliases, the parameter orders and every existing return value stay as they are.

A test should pin down several things. `calendarDaysBetween` for 23:00 and 01:00 the next day is 1 in both argument orders, while `daysBetween` on the same inputs stays 0. Two times on the same date give 0. For a Sunday and for a Monday, the week start is the Monday at 00:00:00.000 and the week end is the Sunday at 23:59:59.999. `getMonthStart` still returns the 1st at midnight for a date late in the month. If the test can set the default time zone, it should also check a DST-transition week.

@@ -2,10 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 日期计算：Calendar arithmetic, the week day as Schedule.getWeekStr reads it (周一 = 1 … 周日 = 7)
- * and the distance between two times in ms, whichever comes first.
+ * 日期计算：Calendar arithmetic, the week day as Schedule.getWeekStr reads it (周一 = 1 … 周日 = 7),
+ * the start and end of a day, a 周一-based week and a month, and the distance between two times in ms
+ * (elapsed minutes, elapsed 24-hour days or local calendar days), whichever comes first.
  */
 public class DateUtil {
 
@@ -40,6 +42,16 @@
     public static Integer getWeekIndex(Date date) { return getWeekDay(date); }
     public static Integer getWeekOfDate(Date date) { return getWeekDay(date); }
 
+    /** 周一 00:00:00.000 of the week the date is in; 周日 counts as the last day of its week. */
+    public static Date getWeekStart(Date date) {
+        return getDayStart(add(date, Calendar.DATE, 1 - getWeekDay(date)));
+    }
+
+    /** 周日 23:59:59.999 of the week the date is in. */
+    public static Date getWeekEnd(Date date) {
+        return getDayEnd(add(date, Calendar.DATE, 7 - getWeekDay(date)));
+    }
+
     /** Whole minutes between two times in ms. */
     public static int minutesBetween(long time1, long time2) {
         return (int) (Math.abs(time1 - time2) / (60 * 1000));
@@ -49,18 +61,32 @@
     public static int timeDiff(long time1, long time2) { return minutesBetween(time1, time2); }
     public static int getTimeDiff(long time1, long time2) { return minutesBetween(time1, time2); }
 
-    /** Whole days between two times in ms. */
+    /** Whole 24-hour periods between two times in ms: 23:00 and 01:00 the next day give 0. */
     public static int daysBetween(long time1, long time2) {
         return (int) (Math.abs(time1 - time2) / (24 * 60 * 60 * 1000L));
     }
 
     public static int getDaysBetween(long time1, long time2) { return daysBetween(time1, time2); }
 
-    /** The 1st of the month, 00:00:00.000. */
-    public static Date getMonthStart(Date date) {
+    /**
+     * Calendar days between two times in ms on the local wall clock:
+     * 23:00 and 01:00 the next day give 1, the same date gives 0.
+     */
+    public static int calendarDaysBetween(long time1, long time2) {
+        return (int) Math.abs(localDayNumber(time1) - localDayNumber(time2));
+    }
+
+    /** Days since 1970-01-01 in the default time zone, DST offset included. */
+    private static long localDayNumber(long time) {
+        long day = 24 * 60 * 60 * 1000L;
+        long local = time + TimeZone.getDefault().getOffset(time);
+        return local >= 0 ? local / day : (local - day + 1) / day;
+    }
+
+    /** The same day, 00:00:00.000. */
+    public static Date getDayStart(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -68,6 +94,19 @@
         return c.getTime();
     }
 
+    /** The same day, 23:59:59.999. */
+    public static Date getDayEnd(Date date) {
+        return new Date(add(getDayStart(date), Calendar.DATE, 1).getTime() - 1);
+    }
+
+    /** The 1st of the month, 00:00:00.000. */
+    public static Date getMonthStart(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayStart(c.getTime());
+    }
+
     /** The last day of the month, 23:59:59.999. */
     public static Date getMonthEnd(Date date) {
         return new Date(add(getMonthStart(date), Calendar.MONTH, 1).getTime() - 1);
